A service card can say how it is displayed and whether it takes priority, but not when. A card for a limited period therefore stays eligible for as long as the app holds it, even after the period has passed.

Let a card carry an optional display window from the response keys display_start_time and display_end_time, in epoch milliseconds. The start counts as inside the window, the end does not, and a missing or zero value means no limit on that side. A card should be able to answer whether it may be shown at a given moment, and the window must survive parcelling.

The card holds its display settings as plain public fields mapped from JSON: priorityDisplay says whether it goes first, and displayStrategy says whether it is grouped or stands alone. Neither has anything to do with time. If a response contained display_start_time or display_end_time today, no field would take the values, so they would be lost at parsing and nothing later could recover them.

The window belongs on the card because that is where the other display settings live, and code elsewhere already reads them from there: the recommendation dialog compares displayStrategy with DISPLAY_STRATEGY_BY_CARD and filters on priorityDisplay. Two public fields with JSONField names follow the same pattern. They have to be long. A moment such as 1700000000000 is far above 2147483647, the largest int, so copying the type of displayStrategy would not work.

Fields alone would leave every screen to decide for itself whether the end is included and what zero means, and those answers would soon drift apart. So I also add canDisplayAt, which takes a moment and answers yes or no. I pass the time in rather than reading the clock inside the method. A caller with a better notion of the current time than the device clock can then use it, one pass over a list can judge all cards at the same instant, and a test needs no fake clock. Because the method takes a parameter and has no getter-style name, fastjson should not mistake it for a property when it serialises a card.

The meaning of zero matters most for compatibility. A long field starts at 0, so a response without the new keys leaves both bounds at 0, and the method must treat that as open on both sides. I test each bound with a greater-than-zero check before comparing, which also makes a negative value mean no limit. A window whose end is not after its start, with both set, is never open. That seems the honest reading of such data, and I would rather not swap the bounds silently.

Take a card with a start of 1700000000000 and an end of 1700086400000, one day later. Under the present lines both numbers vanish and the card looks like any other. Under the new lines, canDisplayAt gives false for 1699999999999, true for 1700000000000, true for 1700086399999 and false for 1700086400000. A card with neither key gives true for all four moments. With an exclusive end, one card can finish at the exact moment another begins without both being eligible.

Parcelling is the part that is easy to get wrong. The constructor reads displayStrategy last and writeToParcel writes it last, and a Parcel carries no names. The two longs therefore go after displayStrategy on both sides, start first, so the order of everything already written stays as it is. If only the writing side had them, the next card in a parcelled list would begin reading in the middle of this one's times. The comment calling displayStrategy the last value would become false, so it has to be reworded, and the header's summary of how values are stored should mention the longs.

Callers can notice two things. A parcelled card is two longs bigger, which is harmless as long as both ends run the same build, as they normally do inside one app. A card written back to JSON also gains the two keys. No existing field changes its meaning, and no card is hidden by this alone: the places that choose a card still have to ask canDisplayAt, and that is separate work.

Tests should pin the four moments above, a window with only a start, one with only an end, and a card with neither. A parcel round trip with different values for start and end would catch a swapped order, and putting two cards through one parcel would catch a missing read or write.

@@ -1,9 +1,9 @@
 /*
  * A service card from a group response, filled from JSON by fastjson and able to be written to,
  * and rebuilt from, an Android Parcel. writeToParcel and the Parcel constructor walk the fields in
- * the same order, store the two booleans as single bytes and the ints as ints, and CREATOR
- * connects the reading side to the framework. A new field must be added at the same position in
- * both methods.
+ * the same order, store the two booleans as single bytes, the ints as ints and the two display
+ * times as longs, and CREATOR connects the reading side to the framework. A new field must be
+ * added at the same position in both methods.
  */
 package com.briretec.lights.business.out.group;
 
@@ -63,6 +63,12 @@
     // 服务卡展示策略，0为按card聚合展示，1为按card展示
     @JSONField(name = "display_strategy")
     public int displayStrategy;
+    // 服务卡展示开始时间，毫秒时间戳，包含该时刻，0为不限制
+    @JSONField(name = "display_start_time")
+    public long displayStartTime;
+    // 服务卡展示结束时间，毫秒时间戳，不包含该时刻，0为不限制
+    @JSONField(name = "display_end_time")
+    public long displayEndTime;
 
     /**
      * Empty constructor, so fastjson can create the card before setting its fields.
@@ -91,6 +97,9 @@
         weightPoint = in.readInt();
         priorityDisplay = in.readByte() != 0;
         displayStrategy = in.readInt();
+        // The display window is stored as two longs, the start before the end.
+        displayStartTime = in.readLong();
+        displayEndTime = in.readLong();
     }
 
     public static final Creator<GroupServiceCard> CREATOR = new Creator<GroupServiceCard>() {
@@ -127,7 +136,27 @@
         dest.writeString(onlineStatus);
         dest.writeInt(weightPoint);
         dest.writeByte((byte) (priorityDisplay ? 1 : 0));
-        // displayStrategy is the last value written here and the last one read in the constructor.
         dest.writeInt(displayStrategy);
+        // The display window comes last, start before end, here and in the constructor.
+        dest.writeLong(displayStartTime);
+        dest.writeLong(displayEndTime);
+    }
+
+    /**
+     * Tells whether the display window is open at timeMillis, given in milliseconds since the
+     * epoch. The start belongs to the window and the end does not, so a card can end at the very
+     * moment another one begins without both being open.
+     *
+     * A bound of 0 or less sets no limit on its side. A missing key leaves its bound at 0, so a
+     * card without a window is always open. Only the window is checked here, no other field.
+     */
+    public boolean canDisplayAt(long timeMillis) {
+        if (displayStartTime > 0 && timeMillis < displayStartTime) {
+            return false;
+        }
+        if (displayEndTime > 0 && timeMillis >= displayEndTime) {
+            return false;
+        }
+        return true;
     }
 }
